The activity has a flag that is meant to control whether Audience Network may stand in when AdMob has no ad, but the flag does nothing today. Its only check can never be true, so loading always falls through to Audience Network after an AdMob failure, and a loaded Audience Network ad is always shown. Screens or builds that want AdMob only have no way to get that. When the fallback is turned off, only AdMob should be loaded, counted as ready and shown. Subclasses also need a way to switch it at runtime. With the default left on, behaviour should not change.

The class keeps `useAdFallback`, which starts as true. The only place that reads it is the guard at the top of the show branch in `showInterstitialAd`: `if (!useAdFallback && useAdFallback) return(false);`. That condition requires the flag to be both false and true at once, so it is always false. The flag therefore changes nothing. Loading, readiness and display all behave as if fallback were permanently on.

Fallback currently happens in two ways. On the loading side, `admobLoadListener.onAdFailedToLoad` calls `advanceProvider()`. That increments `providerIndex`, moves `currentProvider` to "audiencenetwork", returns true, and then `loadAd()` starts an Audience Network request. On the display side, `showInterstitialAd` shows the AdMob ad when one is loaded, and otherwise shows the Audience Network ad if `isAudienceAdLoaded()` holds. `hasAdReady()` also counts either provider. To honour the flag, all three have to agree. Otherwise an ad that is loaded but may not be shown would still count as ready.

I put the loading rule inside `advanceProvider` and do not patch each callback. Both load-failure paths already route through it: the AdMob load callback and the Audience Network `onError`. Both already treat a false result as "stop the chain". When fallback is off, returning false after `resetProvider()` means an AdMob failure ends the chain immediately, with the index still at 0. That matches what the method does today when it wraps past the end of the list. The other option is checking `useAdFallback` in `loadAd` and refusing to load "audiencenetwork". That would leave `currentProvider` pointing at a provider that is never loaded. Later reloads after a dismissal follow `currentProvider`, so they would silently do nothing until a reset happened.

For display, the Audience Network branch in `showInterstitialAd` becomes `useAdFallback && isAudienceAdLoaded()`. With fallback off and only an Audience Network ad in memory, the call drops into the existing else branch. That branch logs, resets to admob, starts an AdMob load and returns false, which is exactly the "nothing usable" case. `hasAdReady()` gets the same condition. This matters for `shouldShowAd`: when nothing is ready, it resets and starts a fresh load. With the change, a loaded but unusable Audience Network ad no longer stops that AdMob reload from happening. The always-false guard goes away, because it never returned anything. Its removal changes no result, and the comment above the AdMob branch is reworded to say Audience Network is used only with fallback on.

Subclasses need a way to switch this at runtime, so I add `setAdFallbackEnabled(boolean)` and a matching `isAdFallbackEnabled()`. The field stays protected and keeps its name, because a subclass may already assign it directly. Direct assignment still works for display and readiness. The setter adds one thing: when fallback is turned off while `providerIndex` is past 0, it calls `resetProvider()`, so the next load, such as the one after a dismissal, goes to AdMob and not to Audience Network. An Audience Network request already in flight may still complete. If it fails, `onError` calls `advanceProvider`, which now returns false with fallback off, so nothing further loads from it. If it succeeds, `onAdLoaded` resets to admob. Either way the ad is not shown while fallback stays off.

An example with fallback on, the default: AdMob fails to load, and `advanceProvider` takes the index from 0 to 1 and returns true, so Audience Network loads. That is exactly what happens today. If that also fails, the index goes to 2, "start.io", and `loadAd` only logs. That is also unchanged, because the new early return is skipped when the flag is true. With fallback off: AdMob fails, `advanceProvider` resets to index 0 and returns false, and no further load starts until `showInterstitialAd` or `shouldShowAd` triggers one from admob.

A second example: fallback off, `admobAd` null, and an Audience Network ad loaded from before the switch. Today `hasAdReady()` would be true and `showInterstitialAd` would show the Audience Network ad. With the new condition, `hasAdReady()` is false, so `shouldShowAd` resets and loads AdMob. If the counter allows a show, the else branch logs "Admob Ad not Loaded" and returns false.

The `adShown` and `adCounter` logic is untouched. A refused show because only an unusable ad is loaded still counts toward the every-third rule in `shouldShowAd`, just as a refused show with nothing loaded does today. Callers of `showInterstitialAd` in the main activity keep the same signature and, with the default left on, the same results. A comment is added on the field, and the comments on `advanceProvider` and in the AdMob failure callback are updated, because each of those two describes the chain as always moving on to the next provider.

A test should pin down three things. First, with the flag off, a simulated AdMob load failure leaves `currentProvider` at "admob" and starts no Audience Network load. Second, `hasAdReady()` ignores a loaded Audience Network ad when the flag is off. Third, `showInterstitialAd` returns false in that state. It should also check that turning the flag off while the index is 1 moves it back to 0, and that with the flag on the fallback order is unchanged.

@@ -33,6 +33,11 @@
      * every-third-request rule.
      */
     protected boolean adShown = false;
+    /**
+     * When false, only AdMob is loaded and shown: a failed AdMob load does not move on to
+     * Audience Network, and a loaded Audience Network ad is neither counted as ready nor shown.
+     * Subclasses can switch it through setAdFallbackEnabled.
+     */
     protected boolean useAdFallback = true;
     protected int adPlacement;
     protected boolean adRequested;
@@ -78,15 +83,36 @@
     }
 
     public boolean hasAdReady() {
-        return(isAdmobAdLoaded() || isAudienceAdLoaded());
+        // Without fallback a loaded Audience Network ad cannot be shown, so it does not count.
+        return(isAdmobAdLoaded() || (useAdFallback && isAudienceAdLoaded()));
+    }
+
+    /**
+     * Turns the fallback to the providers after admob on or off. Turning it off while a later
+     * provider is current sends the next load back to admob.
+     */
+    public void setAdFallbackEnabled(boolean enabled) {
+        useAdFallback = enabled;
+        if (!enabled && providerIndex != 0) {
+            resetProvider();
+        }
+    }
+
+    public boolean isAdFallbackEnabled() {
+        return(useAdFallback);
     }
 
     /**
      * Returns false when stepping past the last provider, after wrapping back to admob, which ends
      * the retry chain in the load callbacks. Example: index 2 becomes 3, resets to 0 and returns
-     * false.
+     * false. With fallback off it stays at admob and always returns false.
      */
     protected boolean advanceProvider() {
+        if (!useAdFallback) {
+            // Without fallback the chain never leaves admob, so it ends here.
+            resetProvider();
+            return false;
+        }
         providerIndex++;
         if (providerIndex >= providers.length) {
             providerIndex = 0;
@@ -167,10 +193,8 @@
 
         boolean shouldShow = shouldShowAd();
         if (shouldShow) {
-            if (!useAdFallback && useAdFallback) {
-                return(false);
-            }
-            // AdMob is preferred when both ads are ready.
+            // AdMob is preferred when both ads are ready; Audience Network is used only with
+            // fallback on.
             if (isAdmobAdLoaded()) {
                 if (!adShown) {
                     adShown = true;
@@ -178,7 +202,7 @@
                 FlurryAgent.logEvent("admob Ad Loaded");
                 showAdmobAd();
             }
-            else if (isAudienceAdLoaded()) {
+            else if (useAdFallback && isAudienceAdLoaded()) {
                 if (!adShown) {
                     adShown = true;
                 }
@@ -213,8 +237,8 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d("TAG:AdController","admob "+loadAdError.toString());
             admobAd = null;
-            // Moves to the next provider and loads from it; once the list wraps, no further load
-            // starts until another request triggers one.
+            // Moves to the next provider and loads from it; once the list wraps, or at once when
+            // fallback is off, no further load starts until another request triggers one.
             boolean advanced = advanceProvider();
             if (advanced) loadAd();
         }
